The grid protection settings in the device configuration are only available as separate integers. A limit and its protection time belong together, but the caller has to match them by suffix across three stages, and the average-voltage time is even spelled differently. Picking the time of the wrong stage compiles and goes unnoticed. We want to read each stage as a unit, with every limit already next to its own time, to go through all three stages in order, and to get the average-voltage pair the same way. The existing settings and the JSON must not change.

The configuration object stores each grid limit as one `Int` and its protection time as another, and only the names connect them. `grid_underfreq_i` goes with `grid_underfreq_i_protection_time`, `grid_underfreq_ii` with `grid_underfreq_ii_protection_time`, and so on. The comment above stage ii even instructs the reader that code which reads a limit should take its time from the matching suffix. That is a rule the class knows and leaves every caller to apply by hand.

The rule is easy to break. The names of two stages differ by a single letter i in the middle of a long identifier, and every property involved is an `Int`. If a caller reads `grid_overvolt_ii` and then `grid_overvolt_i_protection_time`, the compiler has nothing to object to, and the result is a plausible number that belongs to another stage. The average voltage adds one more trap, because its time is called `grid_average_volt_protect_time`, not `protection_time`.

Take a configuration in which `grid_overvolt_ii` is 2700, `grid_overvolt_ii_protection_time` is 5 and everything else keeps its default. Today a caller has to name both properties correctly to get 2700 and 5. With the time from stage i the same caller gets 2700 and 0. After the change, `grid_protection_ii.overvolt` is a `GridProtectionLimit` with `limit` 2700 and `protection_time` 5, and there is no second name left to get wrong.

So I want the class to do the pairing once. A small type, `GridProtectionLimit`, holds one limit and its time, and `GridProtectionStage` holds the four limits of a stage: over- and undervoltage, over- and underfrequency. The properties `grid_protection_i`, `grid_protection_ii` and `grid_protection_iii` build these from the flat settings, and `grid_average_volt_protection` does the same for the average voltage.

The obvious alternative is to store the settings in this nested shape and drop the flat integers. I rule that out because Gson matches JSON keys to the flat names, including the odd `protect_time` spelling, so a nested layout needs a custom adapter or a different format. It also breaks any code that already reads the flat properties. The flat settings therefore stay the only stored data, and the groups are derived from them.

The groups must not leak into the JSON. Gson works on fields by reflection, not on Kotlin getters, so a `val` with only a `get()` has no backing field, and Gson neither fills it nor writes it out. If I used an initializer instead, the property would get a field, show up in serialized output, and be computed at construction time, before Gson has set any limit. The getter avoids both problems, so it is a requirement here and not a matter of taste.

Computing on each read also settles the question of freshness. The flat settings are `var`, so they can change after deserialization. If `grid_overvolt_i` goes from 0 to 2640, the next read of `grid_protection_i` reports 2640. A stage that a caller already holds keeps the old values, because both types have only `val` properties. That makes a group a snapshot, and I want the comment on the stage i property to say so, so that nobody keeps one and expects it to follow the configuration.

I keep the groups read-only. Someone who changes a limit still assigns the flat property, which is what Gson serializes. A setter that takes a whole stage would be a second way to write eight settings at once, and nothing here calls for it. It can be added later without disturbing what I introduce now.

In the getters I pass every argument by name. `GridProtectionLimit` takes two `Int` values and `GridProtectionStage` takes four arguments of one type, so a swapped positional argument would recreate, inside this class, the very mistake I want to prevent. The named form is longer, but each line can be checked by eye: the limit, its time and the role in the stage all have to agree.

Screens or checks that cover all stages would otherwise list the three properties themselves, so I also add `grid_protection_stages`, which returns them in the order i, ii, iii. Index 0 is stage i. I considered a lookup function that takes a stage number instead, but it would need a decision about numbers outside the range, and a list already works with ordinary iteration.

I do not interpret the values. The settings carry no unit or scale in their declarations, so `limit` and `protection_time` are the raw integers as they arrived. A limit that is missing from the JSON keeps its default of 0, and the group then holds 0 for it as well. A caller can no more tell an omitted limit from a real 0 than it can with the flat property, and I leave that as it is.

Compatibility is simple. The class is held elsewhere as a non-null property that is initialized by calling the constructor without arguments, and that keeps working because no constructor parameter is added. The two new types are nested in the configuration class, so they cannot collide with other names in the package. The new property names follow the underscore style of the settings they group.

Some comments need attention. The header says that Gson fills each property whose JSON key matches its name, and the class comment says that every property has an initializer. Neither holds for a computed property, so both should speak of stored properties and say how the groups differ. The stage ii comment, which currently hands the suffix rule to the caller, should point to the group that applies it.

A test should give all 24 stage settings and the two average-voltage settings distinct values and compare every field of the groups, since a crossed suffix only shows when no two values are equal. It should check the order of `grid_protection_stages`, and that changing a flat setting is reflected in the next read but not in a stage obtained earlier. Finally, it should serialize an instance with Gson and confirm that no key for a group appears, and that a JSON object with only some of the limits gives 0 for the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one power-conversion device's configuration as a Gson-mapped object, with flat integer
- * settings plus two nested lists read from the "batset" and "timer" arrays. Gson fills each
+ * settings plus two nested lists read from the "batset" and "timer" arrays. Gson fills each stored
  * property whose JSON key matches its name, or its @SerializedName value, and keys absent from the
- * JSON keep the defaults set here. toString then renders the scalar settings as one text line,
+ * JSON keep the defaults set here. The grid protection groups are computed from those settings on
+ * each read and have no JSON key of their own; they put every limit next to its protection time.
+ * toString then renders the scalar settings as one text line,
  * broken once, for logging or inspection. The class shares no state with other code and needs no
  * call order beyond construction and deserialization.
  */
@@ -13,8 +15,10 @@
 import java.util.ArrayList
 
 /**
- * Every property has an initializer, so the class has a no-argument constructor. Gson can call it,
- * which is how absent keys end up with these defaults rather than raw JVM zeros or nulls.
+ * Every stored property has an initializer, so the class has a no-argument constructor. Gson can
+ * call it, which is how absent keys end up with these defaults rather than raw JVM zeros or nulls.
+ * The grid protection groups have only a getter and no backing field, so Gson neither fills them
+ * nor writes them out.
  */
 class UPDeviceConfigEntityDataPCS {
 
@@ -83,8 +87,32 @@
     var grid_underfreq_i_protection_time: Int = 0     //grid_underfreq_i 保护时间
 
     /**
-     * Stage ii follows the same limit-then-time layout as stage i. Code that reads a limit should
-     * take its time from the matching suffix.
+     * The four stage i limits, each with its own protection time. The result is a snapshot: it
+     * holds the settings as they are at the time of the read and does not follow later changes.
+     */
+    val grid_protection_i: GridProtectionStage
+        get() = GridProtectionStage(
+                overvolt = GridProtectionLimit(
+                        limit = grid_overvolt_i,
+                        protection_time = grid_overvolt_i_protection_time
+                ),
+                undervolt = GridProtectionLimit(
+                        limit = grid_undervolt_i,
+                        protection_time = grid_undervolt_i_protection_time
+                ),
+                overfreq = GridProtectionLimit(
+                        limit = grid_overfreq_i,
+                        protection_time = grid_overfreq_i_protection_time
+                ),
+                underfreq = GridProtectionLimit(
+                        limit = grid_underfreq_i,
+                        protection_time = grid_underfreq_i_protection_time
+                )
+        )
+
+    /**
+     * Stage ii follows the same limit-then-time layout as stage i. Code that needs a limit and its
+     * time together can read them from grid_protection_ii, which matches the suffixes.
      */
     var grid_overvolt_ii: Int = 0     //grid_overvolt_ii
     var grid_overvolt_ii_protection_time: Int = 0     //grid_overvolt_ii 保护时间
@@ -95,6 +123,29 @@
     var grid_underfreq_ii: Int = 0     //grid_underfreq_ii
 
     var grid_underfreq_ii_protection_time: Int = 0     //grid_underfreq_ii 保护时间
+
+    /**
+     * The four stage ii limits with their protection times, as a snapshot like grid_protection_i.
+     */
+    val grid_protection_ii: GridProtectionStage
+        get() = GridProtectionStage(
+                overvolt = GridProtectionLimit(
+                        limit = grid_overvolt_ii,
+                        protection_time = grid_overvolt_ii_protection_time
+                ),
+                undervolt = GridProtectionLimit(
+                        limit = grid_undervolt_ii,
+                        protection_time = grid_undervolt_ii_protection_time
+                ),
+                overfreq = GridProtectionLimit(
+                        limit = grid_overfreq_ii,
+                        protection_time = grid_overfreq_ii_protection_time
+                ),
+                underfreq = GridProtectionLimit(
+                        limit = grid_underfreq_ii,
+                        protection_time = grid_underfreq_ii_protection_time
+                )
+        )
 
     var overvolt_derating: Int = 0     //过压降载
 
@@ -142,12 +193,46 @@
     var grid_overfreq_iii_protection_time: Int = 0     //grid_overfreq_iii 保护时间
     var grid_underfreq_iii: Int = 0     //grid_underfreq_iii
     var grid_underfreq_iii_protection_time: Int = 0     //grid_underfreq_iii 保护时间
+
+    /**
+     * The four stage iii limits with their protection times, as a snapshot like grid_protection_i.
+     */
+    val grid_protection_iii: GridProtectionStage
+        get() = GridProtectionStage(
+                overvolt = GridProtectionLimit(
+                        limit = grid_overvolt_iii,
+                        protection_time = grid_overvolt_iii_protection_time
+                ),
+                undervolt = GridProtectionLimit(
+                        limit = grid_undervolt_iii,
+                        protection_time = grid_undervolt_iii_protection_time
+                ),
+                overfreq = GridProtectionLimit(
+                        limit = grid_overfreq_iii,
+                        protection_time = grid_overfreq_iii_protection_time
+                ),
+                underfreq = GridProtectionLimit(
+                        limit = grid_underfreq_iii,
+                        protection_time = grid_underfreq_iii_protection_time
+                )
+        )
+
     /**
      * The timing field paired with grid_average_volt is spelled with protect_time rather than
      * protection_time. Gson matches that spelling exactly.
      */
     var grid_average_volt: Int = 0     //grid_average_volt
     var grid_average_volt_protect_time: Int = 0     //grid_average_volt 保护时间
+
+    /**
+     * The average voltage limit with its protection time, in the same form as the stage limits.
+     */
+    val grid_average_volt_protection: GridProtectionLimit
+        get() = GridProtectionLimit(
+                limit = grid_average_volt,
+                protection_time = grid_average_volt_protect_time
+        )
+
     var ongrid_output_recovery_time: Int = 0     //并网输出恢复时间
     var remote_power_en: Int = 0     //远程功率使能
     var grid_dischg_power_limit: Int = 0     //grid_dischg_power_limit
@@ -189,6 +274,32 @@
      */
     @SerializedName("timer")
     var UP_Timer: ArrayList<UPDeviceTimerConfigEntityDataPCS> = arrayListOf()
+
+    /**
+     * The three grid protection stages in the order i, ii, iii, for code that goes through all of
+     * them in turn.
+     */
+    val grid_protection_stages: List<GridProtectionStage>
+        get() = listOf(grid_protection_i, grid_protection_ii, grid_protection_iii)
+
+    /**
+     * One grid limit and the protection time that belongs to it. Both are the raw integers of the
+     * configuration, without scaling or unit conversion.
+     */
+    data class GridProtectionLimit(
+            val limit: Int,
+            val protection_time: Int
+    )
+
+    /**
+     * The voltage and frequency limits of one grid protection stage.
+     */
+    data class GridProtectionStage(
+            val overvolt: GridProtectionLimit,
+            val undervolt: GridProtectionLimit,
+            val overfreq: GridProtectionLimit,
+            val underfreq: GridProtectionLimit
+    )
 
     /**
      * Builds a single string of name=value pairs separated by commas, wrapped in the class name
